Loading the mod more than once in the same run is not safe. Each call to the example's load routine constructs the mod again on the one shared mod event bus and adds the item and tab listeners again. A second caller, such as another test class, or main run in the same JVM as the tests, can get a bus whose tabs list every item twice or fail during construction. Loading should happen once per run, with later calls getting the bus already built. After a load that failed part way, later calls should fail clearly rather than build on a half-loaded bus.

Today `load()` does the same work every time it is called. It constructs `ShieldUpMod`, fetches the mod event bus from `FMLJavaModLoadingContext.get()`, registers `ShieldUpModItems.class` and `ShieldUpModTabs.class` as listeners, and posts the two `RegisterEvent`s and the `FMLClientSetupEvent`. The header comment calls that bus shared, so every call lands on the same bus. Nothing records that the mod is already there.

That is harmless while exactly one caller exists, but the header says both main and the tests start from `load()`. The test class keeps its bus in a static field initialised by `load()`, so any second test class doing the same, or main run inside the test JVM, calls it again. The constructor then probably attaches the mod's deferred registers to the bus a second time. Depending on how the registers handle that, this either throws or leaves two sets of handlers. The static listeners of the two init classes are also probably added twice. Then `tabContents(bus, CreativeModeTabs.f_256797_)` would hold each shield twice. The assertion that compares it against the plain list of `DIAMOND_SHIELD.get()`, `NETHERITE_SHIELD.get()` and the rest would fail for a reason that has nothing to do with the mod.

The root cause is that `load()` treats "build the mod" as repeatable when it is a one-time act on shared state. So the fix belongs in `load()` itself. I keep the bus the first successful call built in a static field and return it on later calls without touching the bus. This is not about saving work. The point is that the mod must be constructed on that bus at most once. I make the method `synchronized` so two threads starting test classes in parallel cannot both see an empty field and both build the mod. Adding `synchronized` does not change the signature callers compile against.

The code suggests another route: guarding inside `tabContents` by removing duplicate entries. That would hide the doubled listeners rather than prevent them. It would also drop any duplicate the mod might add on purpose. It would do nothing about a constructor that throws on the second attach. Leaving callers to avoid calling `load()` twice does not work either, because the static initialiser in each test class is the natural place to call it.

The awkward case is a call that fails part way, for example if posting `RegisterEvent` for `Registries.f_279569_` throws. By then the registers and listeners are already on the bus. If I only set the stored bus at the end, a retry would attach a second copy on top of the partial one, which is the original bug again. So I also set a `started` flag before anything is attached. A call that finds `started` set but no stored bus throws an `IllegalStateException` saying an earlier `load()` failed part way. Failing loudly is better than returning a bus whose register handles may still throw on `get()` because their event never ran. The stored bus is assigned only after `FMLClientSetupEvent` has been posted, so a returned bus is always a fully loaded one.

Take two successive calls. Under the present lines, the first call returns the bus and the tab query yields the shield list once. The second call constructs the mod again, so it probably throws from the register attach or later yields each shield twice. Under the new lines the first call behaves exactly as now. The second returns the same bus object without posting any event, and the tab query still yields each shield once. A query for `new ResourceKey<>("other")` stays an empty list either way.

Besides the method, the header comment needs a sentence saying `load()` builds the mod once per run and what happens after a failed attempt. The inline comment about the `ShieldUpMod` instance not being kept still holds. `tabContents`, `main` and `MATERIALS` do not change, and `main`'s single call behaves as before.

A test should call `load()` twice and assert that the same bus comes back. It should also check that `tabContents` for `CreativeModeTabs.f_256797_` still equals the single list of shields afterwards. The failed-load path is harder to reach from a test without a way to make an event throw, so I leave it to the exception message.

@@ -4,6 +4,10 @@
  * classes. It then posts registration for items, then for the tab registry key, then client setup;
  * register handles throw on get() until an event with their key has run. tabContents asks the bus
  * to fill one tab and returns what listeners added, and both main and the tests start from load().
+ * The bus is shared, so load() builds the mod on it only once per run: later calls return the bus
+ * from the first call, because constructing the mod again would attach its registers and listeners
+ * to the same bus a second time. If a call fails part way, the bus already holds part of the mod,
+ * so every later call throws instead of attaching a second copy on top of it.
  */
 package net.mcreator.shield_up.example;
 
@@ -39,7 +43,20 @@
 	public static final Map<String, ItemLike> MATERIALS = new TreeMap<>(Map.of("Items.f_42415_", Items.f_42415_, "Items.f_42416_", Items.f_42416_, "Items.f_42417_",
 			Items.f_42417_, "Items.f_42418_", Items.f_42418_, "Items.f_42555_", Items.f_42555_, "Blocks.f_50318_", Blocks.f_50318_));
 
-	public static IEventBus load() {
+	// The bus built by the first load() that ran to the end, or null until one has.
+	private static IEventBus loaded;
+	// Set before load() attaches anything, so a call after a failed attempt can tell that the bus
+	// already holds part of the mod.
+	private static boolean started;
+
+	public static synchronized IEventBus load() {
+		if (loaded != null) {
+			return loaded;
+		}
+		if (started) {
+			throw new IllegalStateException("An earlier load() failed part way; the shared mod event bus holds a partial copy of the mod");
+		}
+		started = true;
 		// The instance is not kept; only its constructor's effect of attaching the registers to
 		// the bus that the next line returns is needed.
 		new ShieldUpMod();
@@ -49,6 +66,7 @@
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
 		bus.post(new RegisterEvent(Registries.f_279569_));
 		bus.post(new FMLClientSetupEvent());
+		loaded = bus;
 		return bus;
 	}
 
